ExceptionEngine only looks at the outermost throwable. When a known failure arrives wrapped, for example a ConnectException, SocketTimeoutException or ServerException inside a plain RuntimeException, the user sees the "unknown" message and gets the UNKNOWN code instead of the network, timeout or server result. ServerException codes that drive login handling are lost the same way. Wrapped failures should be classified just as they are when thrown directly, with the recognised inner throwable kept as the cause. Direct failures must give exactly the results they give today, and a cyclic cause chain must not hang.

Today handleException runs a single instanceof chain against the throwable it receives. It checks HttpException, then ServerException, then JsonParseException, JSONException or ParseException, then ConnectException, then SocketTimeoutException. Anything that fails all of those falls into the final else and becomes HttpError.UNKNOWN with MESSAGE_UNKNOWN. The throwable's cause is never read, so only the outer wrapper's type counts.

That matters because failures in an RxJava chain do not always reach onError in their original form. ConnectException and SocketTimeoutException are checked IOExceptions. If code inside a lambda has to rethrow one, it probably gets wrapped in a RuntimeException, for instance by Exceptions.propagate, or by a hand-written wrapper. A ServerException thrown from deep in a mapping step can be wrapped the same way. In each case the real reason sits one level down, and handleException reports UNKNOWN. This is worst for ServerException, because the comment in that branch says its own code, such as 40010 or 4001, must reach NormalObserver unchanged to trigger the login hooks. A wrapped one loses that code entirely.

Here is an example. Take new RuntimeException(new ConnectException("refused")). Under the present lines none of the instanceof tests match the RuntimeException, so the result is an ApiException with HttpError.UNKNOWN, display message MESSAGE_UNKNOWN, and the RuntimeException as cause. Under the new lines the RuntimeException is tried first and does not match. Its cause, the ConnectException, is tried next and matches, so the result is HttpError.NETWORD_ERROR with MESSAGE_NETWORK_ERROR, and the ConnectException is the cause. Likewise, a RuntimeException wrapping a ServerException whose getCode is 4001 now yields code 4001 with that exception's getMsg as display message, not UNKNOWN.

My approach is to split the per-type mapping into a private classify method that takes one throwable. It returns the ApiException when the type is known and null otherwise. handleException keeps its two log lines and then walks from e through getCause, calling classify on each link. It returns the first non-null result. Only when the walk ends without a match does it build the UNKNOWN ApiException, and it still passes the original e as its cause, exactly as the old final else did. The body of classify is the old branches almost untouched. Its parameter is still called e, so every new ApiException(e, ...) now wraps the link that matched, and the old trailing else becomes a plain return null.

The order of checks needs a deliberate choice. I could search the whole chain for an HttpException first, then the whole chain for a ServerException, and so on, keeping the existing type priority across links. That would break the promise that direct failures keep their results. For example, a JsonParseException carrying a ConnectException as cause gives PARSE_ERROR today, and a type-first search would still give PARSE_ERROR. But a ConnectException whose cause happened to be an HttpException would flip from NETWORD_ERROR to an HTTP result. Checking outermost-first, with the old type order inside each link, guarantees that any throwable matching at the top today matches the same branch with the same cause. The only throwables that change are ones that used to fall through to UNKNOWN.

Cause chains can be cyclic. Throwable refuses to make a throwable its own cause, and getCause returns null in that case, but two exceptions can still point at each other through initCause. A bare while loop on getCause would then spin forever inside the error path of a network call. I cap the walk with a private MAX_CAUSE_DEPTH of 10 links, which is far more nesting than any real wrapper stack. Once the cap is reached the result is UNKNOWN, the same as an unmatched chain. I prefer this to tracking visited throwables in a set, because it needs no extra imports or allocation and it also bounds pathological but acyclic chains.

Passing the matched link as the cause, rather than e, is intended. The method's Javadoc already says the HTTP status can then be reached only through the cause. If a wrapped HttpException were reported with the wrapper as cause, a caller would have to dig again to find code(). So the Javadoc gains one sentence saying that a wrapped known failure becomes the cause itself. The class comment above the package line describes a single type test where the first match decides, so I rewrite it to describe the walk, the per-link order, the depth limit and which throwable ends up as cause. The ServerException comment gets a short note that the server's code now survives wrapping too. That is the very case that motivates the change.

The logging stays as it is. handleException still logs e and its message once under the tag hg, and classify still logs the HTTP code and the server code when those branches fire, now for whichever link matched. For a direct failure, the log output is the same as before.

On edge cases: a null e still fails at once on e.getMessage(), as the Javadoc says. A throwable with no cause and no known type goes through the loop once, gets null from classify, and ends in UNKNOWN with itself as cause, as today. SocketTimeoutException keeps HTTP_ERROR wherever it sits in the chain, because that branch and its comment do not change. A plain IOException wrapping a SocketTimeoutException now reports HTTP_ERROR with the network message where it used to report unknown.

The caller in NetworkAPI passes whatever reached onErrorResumeNext straight in and wraps the result in Observable.error. It compiles unchanged and gets identical ApiExceptions for every failure that was already classified. The only new behaviour is a better result for wrapped ones. The existing test calls handleException(failure) with a single argument, and that signature does not change.

A test should pin several things. First, each directly thrown known type still maps to the same code, display message and cause as before. Second, a RuntimeException wrapping a ConnectException gives NETWORD_ERROR with the ConnectException as cause. Third, a wrapped ServerException keeps its own code and message. Fourth, a JsonParseException wrapping a ConnectException still gives PARSE_ERROR, since the outer link wins. Fifth, two exceptions joined into a cycle through initCause return UNKNOWN promptly, with the original throwable as cause. The accessor for the code is probably getCode on ApiException, which still has to be checked against the test file.

@@ -1,10 +1,12 @@
 /*
  * Turns any failure from a request chain into an ApiException whose code is either an HttpError
  * category or the server's own code, and whose display message is a fixed string for the user.
- * handleException tests the throwable's type in a fixed order: Retrofit HTTP error,
+ * handleException walks the throwable and then its causes, outermost first, for at most
+ * MAX_CAUSE_DEPTH links. Each link is tested by type in a fixed order: Retrofit HTTP error,
  * ServerException, the three JSON or parse exceptions, connection failure, then socket timeout.
- * The first match decides the result, and anything else becomes UNKNOWN. Every call logs its input
- * under the tag hg.
+ * The first link that matches decides the result, and the matched link becomes the cause of the
+ * ApiException. If no link matches, the result is UNKNOWN with the original throwable as cause.
+ * Every call logs its input under the tag hg.
  */
 package com.alvavio.base.exception;
 
@@ -34,13 +36,35 @@
     private static final int GATEWAY_TIMEOUT = 504;
     public static final int BAD_REQUEST = 400;
 
+    /** Upper bound on cause links inspected, so that a cyclic cause chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * e must not be null, because its message is read at once. The returned code replaces the HTTP
-     * status, which can then be reached only through the cause.
+     * status, which can then be reached only through the cause. When e only wraps a known failure,
+     * the cause is that inner throwable rather than e itself.
      */
     public static ApiException handleException(Throwable e) {
         Log.e("hg", "basedemo ApiException  e==" + e);
         Log.e("hg", "basedemo ApiException  getMessage==" + e.getMessage());
+        Throwable link = e;
+        for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ApiException ex = classify(link);
+            if (ex != null) {
+                return ex;
+            }
+            link = link.getCause();
+        }
+        ApiException ex = new ApiException(e, HttpError.UNKNOWN);
+        ex.setDisplayMessage(ApiException.MESSAGE_UNKNOWN);
+        return ex;
+    }
+
+    /**
+     * Maps one throwable, ignoring its cause, to an ApiException. Returns null when its type is
+     * none of the known ones, so that handleException can try the next link of the chain.
+     */
+    private static ApiException classify(Throwable e) {
         ApiException ex;
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
@@ -69,8 +93,9 @@
         } else if (e instanceof ServerException) {//服务器返回的错误
             ServerException resultException = (ServerException) e;//服务器返回的错误
             Log.e("hg", "network erroe ServerException getCode==" + resultException.getCode());
-            // Keeps the server's own code and message, so codes such as 40010 or 4001 reach
-            // NormalObserver unchanged and can trigger its login hooks.
+            // Keeps the server's own code and message, even when the exception arrived wrapped,
+            // so codes such as 40010 or 4001 reach NormalObserver unchanged and can trigger its
+            // login hooks.
             ex = new ApiException(resultException, resultException.getCode());
             ex.setDisplayMessage(resultException.getMsg());
             return ex;
@@ -90,12 +115,7 @@
             ex = new ApiException(e, HttpError.HTTP_ERROR);
             ex.setDisplayMessage(ApiException.MESSAGE_NETWORK_ERROR);
             return ex;
-
-        } else {
-            ex = new ApiException(e, HttpError.UNKNOWN);
-
-            ex.setDisplayMessage(ApiException.MESSAGE_UNKNOWN);
-            return ex;
         }
+        return null;
     }
 }
